Sharing an image on API 23 and later fails the first time. If the app lacks write permission, shareImage asks for it and gives up, so the user grants access and no share sheet opens. Refusing is just as silent, and so is a failure to store the image. The log also says the permission is granted exactly when it is not. Once the user grants access, the image they chose should be shared without a second tap, even if the screen is rotated while the permission prompt is open. A refusal or failure should produce a short message.

shareImage has two paths. Below API 23, or when WRITE_EXTERNAL_STORAGE is already held, it inserts the bitmap into the media store and opens a chooser. On API 23 and later without the permission, it calls requestPermissions with the code 88 and returns. The bitmap parameter is the only reference this method has to the image, so the image is lost to the method at that return.

The comment above the method admits this: nothing in the class retries, and the caller has to call again after the grant. A caller cannot easily do that, because 88 is a local val inside the method, so no subclass can refer to it by name when the permission result arrives. MyJokesActivity simply calls shareImage(bitmap), and it probably expects the share sheet to follow. The class that asks for the permission should also handle the answer.

Take API 28 with the permission not yet given. Under the present lines, the first shareImage(bitmap) logs "Permission is granted", shows the system prompt and returns. The user accepts, and nothing more happens until they tap share again. Under the new lines, the same call stores the image, shows the prompt, and opens the chooser for that image when the result comes back as PERMISSION_GRANTED. If the user refuses, they see a message that storage permission is needed.

The simplest fix would hold the Bitmap in a field until onRequestPermissionsResult runs. That covers the plain case, but not a rotation while the prompt is open, because the activity is recreated and the field starts out null. A view model would not help either, since onDestroy clears viewModelStore on every configuration change, deliberately. A bitmap is also too large to put safely into the saved instance state.

I therefore write the waiting image to a file in cacheDir and keep only a Boolean, isSharePending, in the activity. onSaveInstanceState saves the Boolean and onCreate restores it, so a recreated activity knows that a file is waiting for it. This also means that the share no longer depends on what the caller does with its bitmap after shareImage returns. The cache directory belongs to the app and needs no permission, so the file can be written before the user has answered.

The file is a PNG, because PNG is lossless and the media store performs its own encoding afterwards. A JPEG here would mean compressing the picture lossily twice. Writing it costs some time on the main thread, but only when the permission is missing, and insertImage already does comparable work on the same thread. I do not think a background task is justified for a step that happens once per grant.

The callback has to be strict about which results it acts on. It ignores any request code other than 88 and any result that arrives when no share is pending, so permission requests made by subclasses keep their own handling. It calls super first, so that the framework and any fragments still receive the result.

An empty grantResults array needs separate thought. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating it as a refusal would discard the image just before the real answer arrives. I ignore it and leave the share pending: a second tap has already overwritten the file with the newest image, and the answer to the open prompt then shares that one. If the request really was interrupted, the next tap overwrites the file and asks again.

There are three failures to report. If the cache file cannot be written, there is no point in asking for the permission, so shareImage shows the failure message and returns. If insertImage returns null, the present code skips the chooser without a word, and the user sees a button that does nothing. With the new lines, a null path gives the same failure message. An image that cannot be decoded after the grant, for instance because the system has emptied the cache, is handled in the same way. All of these go through showMessage, which this class already implements.

The file has to be removed at some point. It is deleted as soon as it has been decoded, or when the user refuses. onDestroy also deletes it when the activity is finishing with a share still pending, which covers the interrupted request. The check has to be isFinishing: on a configuration change, or when the system destroys the activity to reclaim memory, the file must survive for the next instance. The isSharePending condition keeps an activity that never asked from deleting a file that another one is waiting for.

Two small things in the same method are wrong or wasteful. The log text sits inside the branch where checkSelfPermission did not return PERMISSION_GRANTED, so it states the opposite of the truth, and I correct it. The method also compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream that nothing reads. That is memory and time spent on every share for no effect, so it goes, together with its import.

When the permission is already held, or the device is below API 23, the behaviour stays the same apart from the message on a null path. The intent keeps its action, its type image/jpeg, its EXTRA_STREAM value and the chooser title "Select", and insertImage still receives "Title" and a null description. shareImage keeps its signature, so callers need no change. I leave the lower bound of 23 alone. Newer Android versions treat this permission differently depending on the target SDK, and that is a separate decision. A device that always refuses will at least say so now.

One thing still has to be checked in the subclasses. BaseActivity now declares onRequestPermissionsResult and onSaveInstanceState in Kotlin, so a subclass that overrides either has to use matching parameter types: Array<out String> for the permissions and a non-null Bundle for the state. A subclass that overrides onRequestPermissionsResult without calling super would also keep the share from resuming. Such overrides probably call super already, as is usual for activities.

Tests should pin down the outcomes from the user's side. With the permission denied at first, shareImage must start no chooser, and a PERMISSION_GRANTED result for code 88 must start exactly one. The same must hold when the activity is recreated between the request and the result. A PERMISSION_DENIED result must show the message, start nothing and leave no cache file. An empty result followed by a grant must still open the chooser, and a grant with no pending share must do nothing.

@@ -4,6 +4,9 @@
  * calls back into signIn via SignInClickListener. onActivityResult passes that result to
  * onSignInResult. On a true result, onSignInResult dismisses the dialog and calls the
  * onSuccessfulSignIn hook that subclasses override.
+ *
+ * shareImage may have to ask for storage permission first. The image then waits in a cache file,
+ * and onRequestPermissionsResult shares it or drops it according to the user's answer.
  */
 package com.zalvevia.app.main.modules.commons.ui
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -34,7 +38,9 @@
 import com.zalvevia.app.main.modules.usermanagement.ui.SignInActivity
 import com.google.gson.Gson
 
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Each request code has its own value so this class and its subclasses can tell results apart in
@@ -45,6 +51,15 @@
 const val SIGN_IN_FRAGMENT_REQUEST_CODE: Int = 26;
 const val REGISTER_REFERRAL_PROGRAM_REQUEST_CODE: Int = 48;
 
+/**
+ * Permission request code of shareImage, handled in onRequestPermissionsResult.
+ */
+private const val SHARE_STORAGE_REQUEST_CODE: Int = 88
+private const val SHARE_PENDING_KEY = "sharePending"
+private const val PENDING_SHARE_FILE_NAME = "pending_share.png"
+private const val SHARE_DENIED_MESSAGE = "Storage permission is needed to share this image"
+private const val SHARE_FAILED_MESSAGE = "The image could not be shared"
+
 open class BaseActivity : AppCompatActivity(), BaseView, SignInClickListener {
     /**
      * Holds the last dialog from showLoginDialog so it can be dismissed after sign-in. Each call
@@ -52,12 +67,27 @@
      */
     private var signInDialog: SignInDialog? = null
 
+    /**
+     * True while an image waits in the pending share file for the user's answer to the storage
+     * permission request. Saved with the instance state, so a recreated activity can go on.
+     */
+    private var isSharePending = false
+
     override fun onSignInClicked() {
         signIn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(SHARE_PENDING_KEY) ?: false
+    }
+
+    /**
+     * Only the flag is saved here; the image itself is already in the pending share file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING_KEY, isSharePending)
     }
 
     /**
@@ -67,6 +97,10 @@
     override fun onDestroy() {
         if (isChangingConfigurations) {
             viewModelStore.clear()
+        }
+        // A recreated activity still needs the waiting image, so it goes only with the screen.
+        if (isFinishing && isSharePending) {
+            discardPendingShare()
         }
         super.onDestroy()
     }
@@ -99,35 +133,96 @@
     }
 
     /**
-     * On API 23 and later without write permission, the method asks for it and returns without
-     * sharing. Nothing in this class retries, so the caller has to call again after the user
-     * grants it.
+     * On API 23 and later without write permission, the method stores the image, asks for the
+     * permission and returns. onRequestPermissionsResult then shares the stored image once the
+     * user grants it, so the caller does not have to call again.
      */
     override fun shareImage(bitmap: Bitmap) {
         if (Build.VERSION.SDK_INT >= 23) {
-            val MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 88
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.v("PERMISSION", "Permission is granted")
+                Log.v("PERMISSION", "Permission is not granted")
+                if (!storePendingShare(bitmap)) {
+                    showMessage(SHARE_FAILED_MESSAGE)
+                    return
+                }
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE
+                    SHARE_STORAGE_REQUEST_CODE
                 )
                 return
             }
         }
+        openImageChooser(bitmap)
+    }
+
+    /**
+     * Empty results mean that the request was interrupted or that another one is still open. They
+     * decide nothing, so the image keeps waiting.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SHARE_STORAGE_REQUEST_CODE || !isSharePending || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingShare()
+        } else {
+            discardPendingShare()
+            showMessage(SHARE_DENIED_MESSAGE)
+        }
+    }
+
+    private fun openImageChooser(bitmap: Bitmap) {
+        // Stores the bitmap in the shared media store and returns its URI string. On null, no
+        // share sheet opens and the user gets a message.
+        val path =
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Title", null)
+        if (path == null) {
+            showMessage(SHARE_FAILED_MESSAGE)
+            return
+        }
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpeg"
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // Stores the bitmap in the shared media store and returns its URI string. On null, no
-        // share sheet opens.
-        val path =
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Title", null)
-        if (path != null) {
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
-            startActivity(Intent.createChooser(share, "Select"))
-        }
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        startActivity(Intent.createChooser(share, "Select"))
+    }
+
+    private fun pendingShareFile(): File = File(cacheDir, PENDING_SHARE_FILE_NAME)
+
+    /**
+     * Replaces any image that is already waiting. Returns false if the image cannot be written.
+     */
+    private fun storePendingShare(bitmap: Bitmap): Boolean {
+        isSharePending = try {
+            FileOutputStream(pendingShareFile()).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        return isSharePending
+    }
+
+    private fun resumePendingShare() {
+        // Null if the file is gone, for instance after the system has emptied the cache.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(pendingShareFile().path)
+        discardPendingShare()
+        if (bitmap != null) {
+            openImageChooser(bitmap)
+        } else {
+            showMessage(SHARE_FAILED_MESSAGE)
+        }
+    }
+
+    private fun discardPendingShare() {
+        isSharePending = false
+        pendingShareFile().delete()
     }
 
     override fun sharePost(title: String, postUrl: String) {
